When the list of followed channels has reached its last page, the pull-up gesture still works. It shows the loading indicator, sends nothing, and snaps back. That feels broken next to the "no more" footer. Pull-up should only be offered while more pages exist. After a pull-down refresh that reports more pages again, pull-up should become available again.

Paging state lives in `hasMore`, which each response sets before the adapter hears about it. When `hasMore` is false, a `BOTTOM_LOAD_MORE` request is short-circuited: the latch is counted down without any client call, so the indicator stops. The list view still accepts the pull-up gesture in that state. The user drags, sees the loading header spin, and nothing arrives. `hasMore` also starts false, so before the first response the gesture is equally empty. The adapter already shows the "no more" footer when `!hasMore`, so the list itself knows it is at the end. The gesture just doesn't reflect that.

The fix is to have the pull mode follow `hasMore`: `BOTH` while more pages exist, `PULL_FROM_START` otherwise. I could set the mode inside `processResponse` right where `hasMore` is assigned. But at that point the list is still refreshing, and switching modes mid-refresh probably resets the loading layouts under the running animation. The latch's finish runnable in `onRefresh` is a better spot. It runs after `plv.onRefreshComplete()`, after every kind of load, and after `processResponse` has updated `hasMore`, because on the request path the latch is counted down only in the handler's `onFinish`. A small helper called from there keeps `onRefresh` readable. The helper skips `setMode` when the mode is already right, so an ordinary refresh doesn't rebuild the header and footer for nothing.

Some edge cases. On a failed request `processError` does nothing, so `hasMore` keeps its previous value and the mode stays as it was. A failed first load leaves `hasMore` false and therefore pull-down only. That is no loss, because a pull-up would have sent nothing anyway, and a later successful pull-down restores pull-up if pages remain. The short-circuited load-more path also reaches the finish runnable, so the mode is corrected even then. The layout probably configures the list for both directions today; that should be checked, because from now on the code, not the layout, decides whether pull-up is offered after each load. The `hasMore` field comment gains a sentence saying it now also controls the gesture.

Two examples. First load answers `hasMore` true: today the list keeps whatever mode the layout gave it; afterwards it is `BOTH`. A pull-up then loads the next page, which answers `hasMore` false. Today a second pull-up spins and stops with no request. Afterwards the mode becomes `PULL_FROM_START` and the pull-up simply isn't available, while pull-down still refreshes. If that refresh answers `hasMore` true, the mode returns to `BOTH`.

Since the existing test already reaches this fragment through the pager, a test should pin down three things. After a response with `hasMore` false, the list's mode is `PULL_FROM_START`. After a response with `hasMore` true, it is `BOTH`. An error response leaves the mode unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Set from the latest response; while false, a load-more sends no request. It starts false, so
-	 * a pull-up before any response has arrived only finishes the latch.
+	 * a pull-up before any response has arrived only finishes the latch. After each load finishes
+	 * it also decides whether the list offers pull-up at all (see updatePullMode).
 	 */
 	private boolean hasMore;
 
@@ -143,12 +144,28 @@
 			@Override
 			public void run() {
 				plv.onRefreshComplete();
+				// Applied only after the refresh completes, so the mode never changes while the
+				// list is still refreshing.
+				updatePullMode();
 
 				if (callback != null) {
 					callback.run();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up only while the latest response reported more pages. Without more pages the
+	 * list keeps pull-down alone, so the "no more" footer ends the list instead of a pull-up that
+	 * spins and stops without loading anything.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (plv.getMode() != mode) {
+			plv.setMode(mode);
+		}
 	}
 
 	/**
